Both startup graphs hold their calling thread for a fixed limit of 1000 milliseconds, and callers cannot change it. Application start and the splash screen may tolerate very different delays, so one built-in figure suits neither well.

Let callers choose the limit for each graph separately, through setInitWaitMillis and setResumeWaitMillis on AnchorProjectUtil. Zero should mean that the graph is started and the call returns without waiting for it. A negative limit should be refused with an IllegalArgumentException. Callers that set nothing must keep today's limit of 1000 milliseconds for both graphs.

Both init and resume end in the same way: they start their graph and then call await(1000) on it. The comment in init says what that number does, namely bound how long the calling thread waits. The bound is a literal in each method, and neither method takes anything that could alter it. A caller who wants a shorter or longer wait has no way to ask for one.

The two calls do not sit in the same position. MainApplication calls init, while resume is called from SplashActivity and also from InitPrivacyAfterModuleAnchorTask. A second of blocking during application creation is probably felt differently from a second behind a splash screen, and differently again inside a task. That is why I want two independent limits and not one shared number. With a single setting, tightening the first graph would also cut short the second.

I considered giving init and resume an extra parameter. That fits init, which has one call site, but it fits resume badly: three places call it, one of them a test, and each would have to know the figure and keep it in step with the others. A setting on the singleton is made once and holds wherever resume is later called from. It also leaves both existing signatures alone, so present callers compile as they are.

The default stays at 1000 for both graphs, held in one constant so the two fields cannot drift apart by accident. A process that never touches the setters passes 1000 to await from init and 1000 from resume, exactly as the literals do today. The new behaviour only appears when somebody asks for it.

Zero needs a decision of its own. I do not want to hand it to await and rely on how the library reads it, since a zero timeout can mean either no waiting or no limit depending on the API. The helper therefore calls await only when the limit is above zero, and otherwise calls start alone. The promise I can make is that nothing is waited for after start returns. Whether start itself runs some tasks on the calling thread is the library's business and still has to be checked, so the setter documentation speaks of returning once the graph has been started.

Negative values have no sensible reading as a length of time, and they could also carry a special meaning inside the library. I refuse them in the setter, where the stack trace points at the code that chose the number, and not later in init or resume. Because the check runs before the assignment, a refused call leaves the previous limit in place. I use int for the limits because the present literal is an int, so the value goes to await just as 1000 does now.

Take two inputs. If a caller wants at most 300 milliseconds for the first graph, today init still passes 1000, so a slow graph can hold the thread for the full second. With the limit set to 300, init passes 300 and the thread is released after about that long, while resume still passes 1000. If a caller wants no wait in resume, today it gets await(1000) regardless. With the limit at 0, only start is called, and resume returns without touching await.

There is an interaction worth stating. Since InitPrivacyAfterModuleAnchorTask calls resume, the second graph's wait can take place inside a task of the first graph, and so count towards the time that init is waiting. Lowering only the resume limit may therefore shorten init as well. It also means that resume may read its limit on a different thread from the one that set it, so both fields are volatile. A plain field would probably work when the setter runs before init, but the guarantee costs almost nothing here.

A short or zero limit does shift some responsibility to the caller, because code after init or resume may then run before the tasks are done. That is already possible today whenever a graph takes longer than a second, but it becomes the normal case at zero, so the documentation of the setters says so. An early return also makes it likelier that shutdown arrives while work is outstanding. Its comment says that queued tasks still finish, so I leave it alone.

A test should pin down that -1 is refused by each setter and that 0 is accepted. Beyond that, it should show with a deliberately slow graph that a limit of 0 returns well before the tasks end, that 300 on one graph leaves the other at 1000, and that untouched settings still give 1000 on both. As the object is a singleton, such tests have to put both limits back to 1000 afterwards, or they will leak into one another.

@@ -2,7 +2,9 @@
  * Runs app startup initialisation as two graphs of named tasks on the anchortask library. init
  * creates the TaskFactory and the first graph; resume reuses that same factory for the second, so
  * init has to run first. In the main process both graphs share one lazily created daemon thread
- * pool. shutdown stops that pool and clears it, so a later run creates a fresh one.
+ * pool. shutdown stops that pool and clears it, so a later run creates a fresh one. Each graph has
+ * its own limit on how long the calling thread waits for it, one second unless a caller sets
+ * another.
  */
 package com.ralbetec.jalnoren.android.init;
 
@@ -27,7 +29,18 @@
 
 @Keep
 public class AnchorProjectUtil {
+    /**
+     * Wait limit in milliseconds of both graphs as long as no caller sets another.
+     */
+    private static final int DEFAULT_WAIT_MILLIS = 1000;
+
     private TaskFactory applicationAnchorTaskCreator;
+    /**
+     * The wait limits are volatile because resume is also called from a task of the first graph, so a limit may be
+     * read on another thread than the one that set it.
+     */
+    private volatile int initWaitMillis = DEFAULT_WAIT_MILLIS;
+    private volatile int resumeWaitMillis = DEFAULT_WAIT_MILLIS;
     /**
      * Shared by both graphs. It is null until first needed and again after shutdown.
      */
@@ -69,6 +82,35 @@
         return cpuThreadPoolExecutor;
     }
 
+    /**
+     * Sets how long init waits for the first graph. Call it before init. When the limit runs out, init returns
+     * although some tasks may still be running.
+     *
+     * @param millis limit in milliseconds, 0 to return once the graph has been started
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setInitWaitMillis(int millis) {
+        initWaitMillis = checkWaitMillis(millis);
+    }
+
+    /**
+     * Sets how long later calls of resume wait for the second graph. When the limit runs out, resume returns
+     * although some tasks may still be running.
+     *
+     * @param millis limit in milliseconds, 0 to return once the graph has been started
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setResumeWaitMillis(int millis) {
+        resumeWaitMillis = checkWaitMillis(millis);
+    }
+
+    private static int checkWaitMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     public void init(Application application) {
         applicationAnchorTaskCreator = new TaskFactory(application);
         // InitFirstAnchorTask and InitPrivacyModuleAnchorTask follow InitPbcSpAvatarsAnchorTask,
@@ -90,9 +132,7 @@
 
         printTaskProcessInfo(anchorTask);
 
-        // start launches the graph, and await(1000) bounds how long this calling thread waits on
-        // it.
-        anchorTask.start().await(1000);
+        startAndWait(anchorTask, initWaitMillis);
     }
 
     public void resume() {
@@ -116,7 +156,19 @@
 
         printTaskProcessInfo(anchorTask);
 
-        anchorTask.start().await(1000);
+        startAndWait(anchorTask, resumeWaitMillis);
+    }
+
+    /**
+     * start launches the graph, and await bounds how long this calling thread waits on it. With a limit of 0 await
+     * is not called at all.
+     */
+    private void startAndWait(AnchorProject anchorTask, int waitMillis) {
+        if (waitMillis > 0) {
+            anchorTask.start().await(waitMillis);
+        } else {
+            anchorTask.start();
+        }
     }
 
     public void shutdown() {
